The personal-information menu can only be used by tapping through it. Another screen that wants to show the user one particular entry, for instance the device information next to a place that reads it, can only open the whole menu and leave the user to find the row. Let a caller ask for one entry when it opens the menu: that entry should come up at once, with the menu behind it on the way back. It should open once only, not again when the menu is restored. Opening the menu without a request must work as today.

The numbers that identify the entries are made inside the three item-click handlers. A device row sends its position plus 3, the personal row always sends 0, and a usage row sends its position plus 1. Each handler runs only in answer to a tap on its own list, so a caller that knows which entry it wants has no way to express that. AboutActivity starts this screen with a plain intent, which is right for showing the whole menu but is also all that a more specific caller could do.

The literals 3, 0 and 1 are the second half of the problem. If I let callers pass a number, they need names for it, and those names have to agree with what a tap sends. So I want public constants for the four types, and the handlers should use the same constants in place of their bare numbers. The values stay 0, 1, 2 and 3, because the detail screen probably chooses its content by them. A tap on the second usage row still gives 1 + 1 = 2, which is the value I name for the device-content entry.

For the request itself I prefer a static method that returns an intent over one that starts the screen. The caller then keeps control of how it launches, including any flags it needs when it has no activity at hand, and the extra's key can stay private to this class. A caller could also start the detail screen directly, but then it would have to know that screen's numbering, and going back would skip the menu. Leaving the menu underneath lets the user look at the other entries afterwards.

The timing needs care. The end of initView, after the last adapter is set, looks like the obvious place to open the requested entry, but initView receives no saved state and cannot tell a first launch from a restored one. When the menu is recreated, after a rotation or after the process has been killed behind the detail screen, its launching intent still carries the request. Acting on it again would push the user back into the detail screen just as they return to the menu. Removing the extra from the intent is not dependable either, since after process death the system can deliver its own copy.

onPostCreate solves this, because it is handed the saved state and runs once creation has finished. A null bundle means a fresh launch, so the request is honoured; anything else means the menu has been here before, and it simply shows its lists. I do not need a flag of my own to remember that the entry was opened.

A request may also be absent or wrong. With AboutActivity's intent the extra is missing, the default of -1 falls below the first type, and the menu appears with nothing on top. For the upper bound I take the device type plus the length of deviceTitles minus one, so with a single device title the last accepted value is 3. A request for 3 goes to openDetail(3), the same call that a tap on device row 0 makes. A request for 7 is ignored and leaves the user on the menu, which is better than a detail screen with a type it probably does not know.

The bound follows the device list because its types come last. A further usage row would still mean moving the device constant, just as it means changing the literal 3 today, but now the handler and the callers pick up the new value together.

A test should launch the menu with each of the four types and expect exactly one detail start carrying that number, then recreate the activity and expect no second start. It should also launch with no request, with -1 and with 4 while there is one device title, and expect none. Finally, taps on all four rows should still send 0, 1, 2 and 3.

@@ -6,7 +6,9 @@
  */
 package com.bl.aigwsq.xzui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,25 @@
 import com.bl.aigwsq.ui.adapter.PersonalAdapter;
 
 public class PersonalActivity extends BaseActivity {
+
+    /**
+     * The type of each entry, shared by the row taps and by callers of createIntent.
+     */
+    public static final int TYPE_BASIC_INFO = 0;
+    public static final int TYPE_USE_RECORD = 1;
+    public static final int TYPE_DEVICE_CONTENT = 2;
+    public static final int TYPE_DEVICE_INFO = 3;
+
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * Intent that shows this menu and opens the entry of the given type on top of it.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -69,6 +90,26 @@
         mDeviceLv.setAdapter(deviceAdapter);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored menu keeps its intent, so only a fresh launch may open the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry asked for through createIntent; without a known type the menu just stays.
+     */
+    private void openRequestedEntry() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        int lastType = TYPE_DEVICE_INFO + deviceTitles.length - 1;
+        if (type >= TYPE_BASIC_INFO && type <= lastType) {
+            openDetail(type);
+        }
+    }
+
     @OnClick(R.id.m_back_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,21 +122,21 @@
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int position) {
         // Device rows come after types 0 to 2, so row 0 opens type 3.
-        openDetail(position + 3);
+        openDetail(position + TYPE_DEVICE_INFO);
     }
 
     @OnItemClick(R.id.m_personal_lv)
     public void OnPersonalItemClick(int position) {
         // The personal list has a single row, so the position is ignored and type 0 is always
         // sent.
-        openDetail(0);
+        openDetail(TYPE_BASIC_INFO);
     }
 
     @OnItemClick(R.id.m_use_lv)
     public void OnUseItemClick(int position) {
         // Shifted one past the personal row: position 0 gives type 1, position 1 (the
         // device-content row) gives type 2.
-        openDetail(position + 1);
+        openDetail(position + TYPE_USE_RECORD);
     }
 
     /**
